Queued events below the 30-event threshold only leave on the periodic timer, so an app about to go to the background may lose the last few. Callers need a way to ask for an immediate report of one batch, without blocking their thread and without postponing the stop callback when nothing is queued.

Today saveStat is the only way for a caller to influence when events are sent. At 30 queued events it sends a batch at once on the calling thread, and below that it leaves the events to the 15-second timer. With 5 events queued 2 seconds after a tick, they stay in memory for about 13 more seconds. If the process dies in that gap, they are probably gone, because nothing in this path shows the in-memory queue being saved.

I want a public reportNow that reuses prepareReportStat rather than a second sending path. That function already removes pending callbacks first, so at most one timer stays queued and an early report does not leave a duplicate tick behind. Lowering the threshold of 30 would be the other option, but it would make every caller send smaller batches all the time, while the need only arises at particular moments. I also prefer posting to serviceHandler over calling prepareReportStat directly as saveStat does, because a caller reacting to a lifecycle change is probably on the main thread and should not build logs there.

The empty queue needs its own check. Running prepareReportStat with nothing queued would restart the 30-second stop countdown, so repeated requests could keep delaying onStop, which StatReportService implements. With 0 events the new function therefore does nothing, and with 5 events it reports them as soon as the handler thread is free. A batch still holds at most 100 events, so with 250 queued, 100 go immediately and 150 wait for later ticks. Without a valid credential the events stay queued and a token fetch is attempted, so the request is best effort.

The comment on prepareReportStat has to mention the new caller. A test should pin down that 5 queued events are handed over without waiting for the tick, that an empty queue leaves a pending stop callback at its original time, and that the call returns before any reporting work runs on the caller's thread.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * Runs from the timer on the handler thread, but saveStat also calls it on the caller's
-     * thread. Pending callbacks are removed first, so at most one timer stays queued.
+     * Runs on the handler thread from the timer and from reportNow, but saveStat also calls it
+     * on the caller's thread. Pending callbacks are removed first, so at most one timer stays
+     * queued.
      */
     private fun prepareReportStat() {
         serviceHandler.removeCallbacks(timerRunnable)
@@ -368,6 +369,21 @@
         instance = null
     }
 
+    /**
+     * Reports one batch of up to 100 queued events without waiting for the 15-second tick, e.g.
+     * when the app goes to the background. Returns at once; the work runs on the handler thread.
+     * Without a valid credential the events stay queued and a token fetch is tried.
+     */
+    fun reportNow() {
+        serviceHandler.post {
+            // An empty queue is skipped, because prepareReportStat would restart the 30-second
+            // stop countdown.
+            if (statEntities.isNotEmpty()) {
+                prepareReportStat()
+            }
+        }
+    }
+
     fun saveStat(statEntity: StatEntity) {
         // Adding an event cancels any pending stop. At 30 queued events a batch is sent at once on
         // the calling thread; below that, the timer is restarted only if it was paused.
